Calling the quiz seeding more than once keeps piling up copies of every question. Each call appends the whole built-in set again with fresh ids, so the quiz read returns every question two, three or more times. A corrected question or answer in the app is never applied to rows already stored. Seeding should leave the table holding exactly the built-in set, one row per question, however often it runs. Duplicates from earlier runs should be cleared, stored rows should pick up corrected options and answers, and questions the app no longer ships should go.

Today allQuestion builds its list of QuestionActivity objects and passes it to addAllQuestions. That method opens the writable database, starts a transaction, and calls db.insert once per question with a reused ContentValues. Nothing reads the table first. The javadoc on allQuestion says it plainly: each call appends another complete copy of the set with new ids. The UID comment even presents the autoincrement key as what stops repeated seeding from colliding. So the table grows by one full set on every call, and nothing ever removes anything.

The read side makes this visible. getAllOfTheQuestions queries every row with no selection, so a database seeded three times gives back three entries per question. The only way to tell them apart is the id, and the comment next to setId says as much. A quiz built on that list repeats questions, and its length depends on how many times seeding happened rather than on the question set.

There is a second gap in the same place. When a question's options or answer are corrected in allQuestion, an install that already seeded keeps the old row and gains a new one beside it. The stale version never goes away. The only thing that resets the table is onUpgrade, which drops everything, and that is tied to DB_VERSION, not to the seed data.

I want seeding to synchronise rather than append. After one run, the table should hold exactly the questions in the built-in list, each once. One option is simply to skip seeding when the table is not empty. That is what the code's own structure suggests, since only this class writes the table. But it leaves existing duplicates in place and never applies corrections, so it fixes only the fresh-install case. Another option is to delete every row and insert the list again inside the same transaction. That is short, but every question gets a new id on every run, so any id a caller held from an earlier read no longer names anything. I would rather keep the oldest row of each question and update it in place.

So the matching key is the question text. It is the only column that identifies a question, and the schema has no unique constraint on it. I cannot add one without a schema change that only onCreate would apply. Bumping DB_VERSION to reach onUpgrade would wipe the data, and the stored layout must stay as it is anyway. The matching therefore happens in code. A private readStoredIds helper queries UID and QUESTION for all rows, ordered by UID ascending, into a HashMap from question text to the list of its ids. The first id in each list is then the oldest row for that text.

The rewritten writer, renamed syncQuestions since it no longer only adds, walks the built-in list inside one transaction as before. For each question it puts the six columns into the reused ContentValues and removes that text's entry from the map. If there is no entry, it inserts, exactly as today. If there is one, it updates the row whose UID is the first id and deletes the remaining ids. A small deleteRows helper deletes by UID with a bound argument. After the loop, anything still in the map is a question text the app no longer ships, so its rows are deleted too. The transaction handling is unchanged: setTransactionSuccessful stays the last statement in the try, and the finally block still ends the transaction and closes the database. Any exception therefore rolls the whole sync back and leaves the previous rows intact.

Here is an example. Take a fresh table. The map is empty, every question falls into the insert branch, and the result matches what the old code did on a first run. Now take a database seeded three times by the old code, so each question has three rows with ids, say, 1, N+1 and 2N+1. Under the present lines, one more call would make that four rows per question. Under the new lines, the first row is updated in place, the other two are deleted, and getAllOfTheQuestions returns each question once, still with id 1 and its siblings from the first seeding.

Corrections behave the same way. If the answer text of a question changes in allQuestion while the question text stays the same, the stored row keeps its id and gets the new answer through db.update. If the question text itself changes, the old text stays in the map and its rows are deleted. The new text has no entry, so it is inserted with a fresh id. That is the right result, because text is the identity.

There are some edge cases. Matching is exact, so a question with a leading space is a different key from the same words without it. That is fine because the same built-in strings are written and read back unchanged. If the built-in list ever held the same question text twice, the map entry would already be gone by the second occurrence, and the loop would insert a duplicate. A HashSet of seen texts guards against this: a repeated text is skipped and the first occurrence wins. A null question text would also behave consistently, since HashMap, HashSet and ContentValues all accept null and cursor.getString returns null for such a row.

The reused ContentValues stays sound. All six columns are put again before each insert or update, so no value from the previous question can leak into the next. I am only widening its comment to mention update. The comment about insert returning -1 still holds for the insert branch. db.update and db.delete both take the bound-argument form with the UID as a string. readStoredIds closes its cursor in a finally so an exception mid-read does not leak it.

Several comments become false and need mending. The class header says addAllQuestions writes every row. The UID comment justifies autoincrement by repeated seeding. The allQuestion javadoc promises another copy per call, and the comment before the call describes inserts only. The getAllOfTheQuestions javadoc says it returns all copies from repeated seeding. The setId comment talks about telling apart questions seeded more than once. Each of these now describes one row per question, with ids that stay stable across seeding runs. The onUpgrade comment stays accurate: after the drop, the table is empty until allQuestion runs again. The read method's query and ordering stay as they are.

New imports are needed for HashMap, HashSet, Map and Set, alongside the existing ArrayList and List. Nothing outside this class calls the renamed private method. allQuestion and getAllOfTheQuestions keep their package-private signatures.

Known usage keeps working. A test creates the helper, calls allQuestion, reads the questions, then calls onUpgrade and expects an empty read. After seeding, the read returns the full set. After the drop, the table is recreated empty and nothing reseeds it.

A test should pin down several things. Calling allQuestion twice returns the same number of questions as calling it once, with the same ids. After manually inserting an extra copy of an existing question plus a row with unknown text, one allQuestion call removes both. After manually changing a stored answer, one allQuestion call restores the built-in answer on the same id.

@@ -3,7 +3,8 @@
  * them back as QuestionActivity objects. The SQLiteOpenHelper base runs onCreate to build the
  * single table the first time the database is opened, and runs onUpgrade to drop and rebuild it
  * when the stored version differs from DB_VERSION. allQuestion builds the question list in memory
- * and hands it to addAllQuestions, which writes every row inside one transaction.
+ * and hands it to syncQuestions, which makes the table hold exactly that list, one row per
+ * question, inside one transaction, so seeding can safely run more than once.
  * getAllOfTheQuestions later queries every row and turns each cursor row back into an object, so
  * seeding must happen first or the read returns an empty list.
  */
@@ -16,7 +17,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Package-private helper that owns the schema, the seed data and the only read path for the quiz
@@ -35,7 +40,8 @@
     private static final int DB_VERSION=3;
     private static final String TABLE_NAME="TQ";
     /**
-     * Autoincrementing key, so rows inserted by repeated seeding get new ids instead of colliding.
+     * Autoincrementing key. Seeding keeps the oldest row of each question and updates it in place,
+     * so a question keeps its id across repeated seeding; only newly shipped questions get new ids.
      */
     private static final String UID="_UID";
     private static final String QUESTION="QUESTION";
@@ -81,8 +87,9 @@
         onCreate(db);
     }
     /**
-     * Builds the full question set in memory, then stores it in one batch. Nothing checks for rows
-     * that are already there, so each call appends another complete copy of the set with new ids.
+     * Builds the full question set in memory, then synchronises the table with it in one batch.
+     * Rows already stored are matched by question text, so repeated calls leave exactly one row per
+     * question instead of appending further copies.
      * Each entry passes six strings: the question, four option texts and the answer text.
      */
     void allQuestion(){
@@ -139,32 +146,56 @@
         questionActivityList.add(new QuestionActivity("انسان کا دماغ مرنے کے بعد کتنی دیر تک زندہ رہتا ہے؟","6 منٹ","10 منٹ","30 منٹ","ایک گھنٹہ","10 منٹ"));
         questionActivityList.add(new QuestionActivity("اس پرندے کا نام جو گھونسلا نہیں بناتا بلکہ دوسروں کے گونھسلوں میں انڈے دیتا ہے؟","کیوی","چمگادڑ","شترمرغ","کوئل","کوئل"));
         questionActivityList.add(new QuestionActivity("قطب نما کس ملک نے ایجاد کیا تھا؟","چین","امریکہ","اٹلی","برطانیہ","اٹلی"));
-        // Writing the whole list in one call means the rows go into a single transaction instead
-        // of one commit per question.
-        addAllQuestions(questionActivityList);
-    }
-    /**
-     * Inserts each question as a row, all inside one transaction. If an exception escapes the
-     * loop, setTransactionSuccessful is skipped, so endTransaction rolls back and none of the rows
-     * are kept.
-     */
-    private void addAllQuestions(ArrayList<QuestionActivity> questionActivityArrayList){
+        // Passing the whole list in one call means every insert, update and delete goes into a
+        // single transaction instead of one commit per question.
+        syncQuestions(questionActivityList);
+    }
+    /**
+     * Brings the table in line with the given list inside one transaction. A question whose text
+     * is already stored keeps the id of its oldest row and has its options and answer rewritten;
+     * any further copies of it, left by earlier appending seeds, are deleted. Questions not yet
+     * stored are inserted, and stored rows whose text is not in the list are deleted. If an
+     * exception escapes, setTransactionSuccessful is skipped, so endTransaction rolls back and the
+     * table keeps its previous rows.
+     */
+    private void syncQuestions(ArrayList<QuestionActivity> questionActivityArrayList){
         SQLiteDatabase db=this.getWritableDatabase();
         db.beginTransaction();
         try{
+            Map<String,List<Integer>> storedIds=readStoredIds(db);
+            Set<String> seen=new HashSet<>();
             // One ContentValues is reused for every row. This is sound because all six columns are
-            // put again on each pass, overwriting the previous question's values before insert.
+            // put again on each pass, overwriting the previous question's values before the insert
+            // or update.
             ContentValues contentValues=new ContentValues();
             for (QuestionActivity questionActivity:questionActivityArrayList){
-                contentValues.put(QUESTION,questionActivity.getQuestion());
+                String question=questionActivity.getQuestion();
+                // A question text repeated in the built-in list is written once; the first wins.
+                if (!seen.add(question)){
+                    continue;
+                }
+                contentValues.put(QUESTION,question);
                 contentValues.put(OPTA,questionActivity.getOptA());
                 contentValues.put(OPTB,questionActivity.getOptB());
                 contentValues.put(OPTC,questionActivity.getOptC());
                 contentValues.put(OPTD,questionActivity.getOptD());
                 contentValues.put(ANSWER,questionActivity.getAnswer());
-                // insert returns -1 on a failed row instead of throwing, so such a row is silently
-                // skipped while the rest still commit.
-                db.insert(TABLE_NAME,null,contentValues);
+                List<Integer> ids=storedIds.remove(question);
+                if (ids==null){
+                    // insert returns -1 on a failed row instead of throwing, so such a row is
+                    // silently skipped while the rest still commit.
+                    db.insert(TABLE_NAME,null,contentValues);
+                }else{
+                    // The ids are in ascending order, so the oldest row is kept and corrected in
+                    // place while later copies are removed.
+                    db.update(TABLE_NAME,contentValues,UID+"=?",new String[]{String.valueOf(ids.get(0))});
+                    deleteRows(db,ids.subList(1,ids.size()));
+                }
+            }
+            // Whatever is still in the map was not in the list, so it is a question the app no
+            // longer ships.
+            for (List<Integer> staleIds:storedIds.values()){
+                deleteRows(db,staleIds);
             }
         // Marks the batch to commit; it must be the last step in the try so that any earlier
         // failure leaves the transaction marked for rollback.
@@ -178,9 +209,41 @@
     }
 
     /**
-     * Reads every stored row into a new list. With no selection or ORDER BY, it returns all copies
-     * from repeated seeding in whatever order SQLite yields, and it returns an empty list when
-     * nothing has been seeded.
+     * Maps each stored question text to the ids of its rows, oldest first, so seeding can tell
+     * which questions exist and which rows are extra copies.
+     */
+    private Map<String,List<Integer>> readStoredIds(SQLiteDatabase db){
+        Map<String,List<Integer>> storedIds=new HashMap<>();
+        Cursor cursor=db.query(TABLE_NAME,new String[]{UID,QUESTION},null,null,null,null,UID+" ASC");
+        try{
+            while (cursor.moveToNext()){
+                String question=cursor.getString(1);
+                List<Integer> ids=storedIds.get(question);
+                if (ids==null){
+                    ids=new ArrayList<>();
+                    storedIds.put(question,ids);
+                }
+                ids.add(cursor.getInt(0));
+            }
+        }finally {
+            cursor.close();
+        }
+        return storedIds;
+    }
+
+    /**
+     * Deletes the rows with the given ids; called inside the caller's transaction.
+     */
+    private void deleteRows(SQLiteDatabase db,List<Integer> ids){
+        for (Integer id:ids){
+            db.delete(TABLE_NAME,UID+"=?",new String[]{String.valueOf(id)});
+        }
+    }
+
+    /**
+     * Reads every stored row into a new list. Seeding keeps one row per question, so each question
+     * appears once; with no selection or ORDER BY they come in whatever order SQLite yields, and
+     * the list is empty when nothing has been seeded.
      */
     List<QuestionActivity> getAllOfTheQuestions(){
         List<QuestionActivity> questionActivityList=new ArrayList<>();
@@ -194,8 +257,8 @@
         // an empty table skips the loop.
         while (cursor.moveToNext()){
             QuestionActivity questionActivity=new QuestionActivity();
-            // The id comes from the autoincrement key, so callers can tell apart identical
-            // questions that were seeded more than once.
+            // The id comes from the autoincrement key and survives repeated seeding, so callers
+            // can rely on it to name the same question across reads.
             questionActivity.setId(cursor.getInt(0));
             questionActivity.setQuestion(cursor.getString(1));
             questionActivity.setOptA(cursor.getString(2));
